A caller holding this click action cannot tell whether a click will open a screen. Account selection silently does nothing with a single account or in edit mode. Let callers ask beforehand, so that a row need not look tappable when it is not.

The action is a plain `() -> Unit`, and everything that decides its outcome sits in private fields. In the selector branch, `invoke` goes on only if `access.size > 1` and `orderData.editMode` is false; otherwise it returns without any sign. In the overview branch, `hasDetails` decides between navigating and the message. `AccountAccountingSection.kt` passes the action as `onSelect`, so it would have to repeat these rules to style its row correctly.

I want a read-only Boolean property, `opensScreen`, on the action itself, because the action already holds all the inputs. A callback for the ignored click would only report after the user has tapped, which is too late for deciding how the row looks. The property has to be a getter and not a value fixed at construction, since the order data is read from `SecurityOrderState` and can probably change while the action is held. Whether a change also redraws the row depends on how that state is stored, which still has to be checked.

The delicate case is a null `prepareInvestmentOrderUI`. With two accounts, `invoke` throws on the `!!`, and I leave that alone. A query made while drawing must not throw, so `opensScreen` treats missing order data as false. That difference is why the selector branch keeps its own checks, with a comment tying them to the property. The overview branch has no such difference, so it can test `opensScreen` directly, which there is just `hasDetails`.

With two accounts and `editMode` false, a caller has nothing to ask today; `opensScreen` gives true, and a click still passes both checks. With one account it gives false, and the click still does nothing. Tests should pin down both of these, edit mode with two accounts, null order data giving false without an exception, and the overview action following `hasDetails` both ways.

@@ -36,6 +36,19 @@
     private val hasDetails: Boolean
     private val fourth: Any?
     private val accountNumber: String
+
+    /**
+     * Whether a click would open a screen, so that callers can show the row as tappable or not.
+     * Computed on every read, because the order data can change after construction. Order data
+     * that is still missing counts as false here, whereas a click throws in that case. The
+     * navigator may still skip the call when the current destination is not resumed.
+     */
+    val opensScreen: Boolean
+        get() = when (index) {
+            0 -> hasDetails
+            else -> (first as ArrayList<*>).size > 1 &&
+                (second as SecurityOrderState).prepareInvestmentOrderUI?.editMode == false
+        }
 
     // security order: opens the account selector
     constructor(
@@ -81,7 +94,7 @@
             0 -> {
                 // Accounts without details never navigate; the messenger's showMessage shows
                 // account_no_details instead.
-                if (hasDetails) {
+                if (opensScreen) {
                     (first as Map.Entry<AccountGroupHeaderItem, List<AccountItem>>).let { entry ->
                         if (entry.key.accountsType == Account.DisplayType.DEPOT) {
                             // Depot groups open the depot screen at this account number with the
@@ -112,6 +125,7 @@
             }
 
             else -> {
+                // opensScreen answers for the same two conditions; keep them in step.
                 (first as ArrayList<*>).let { access ->
                     if (access.size > 1) {
                         (second as SecurityOrderState).prepareInvestmentOrderUI!!.let { orderData ->
